The gesture overlay silently tolerates touch sequences that break its own bookkeeping. A new touch can start while the previous first finger is still tracked. A move can arrive without that finger. A touch can end without the first finger ever reporting its lift. A cancel also looks exactly like a normal lift. Each of these leaves the aggregator in a wrong state, so they should show up in the log.

The overlay keeps one piece of state, mFirstPointerId. It is set on ACTION_DOWN from the pointer at index 0, and it is reset to -1 when that pointer lifts through ACTION_POINTER_UP or when the touch ends through ACTION_UP or ACTION_CANCEL. Several branches of onTouchEvent quietly absorb situations that this rule says should not happen. ACTION_DOWN overwrites whatever id is stored. The ACTION_MOVE branch skips the callback whenever findPointerIndex returns a negative index. The ACTION_UP/ACTION_CANCEL branch routes any pointer that is not the first to onSecondFingerUp. In every case the aggregator carries on without its onFingerUp, and nothing records why.

Not every one of these paths is abnormal, so the diagnostics have to tell them apart. A negative index on ACTION_MOVE is expected once the first finger has lifted, because mFirstPointerId is then -1. It is only suspicious while the id is still set. The same holds for ACTION_UP: if the first finger lifted earlier through ACTION_POINTER_UP, the id is -1 and onSecondFingerUp is correct. If the id is still set but the last pointer carries another id, the first finger vanished without a lift, and onFingerUp is never sent for this touch. On ACTION_DOWN, any value other than -1 means the previous touch never ended properly.

I want warnings only for those three inconsistent cases, plus a debug line when ACTION_CANCEL ends the touch. That debug line helps because a cancel is handled exactly like ACTION_UP and is otherwise invisible. I will not log every event: the move path fires constantly and would bury the anomalies. I also will not repair the state. Doing so would change what the aggregator receives, and the callers in DalviRix and RayView rely on the current sequence. Every callback, every reset of mFirstPointerId and the return value of true stay exactly as they are. The only additions are android.util.Log calls under a class TAG. I will also extend the comment on mFirstPointerId so it states that violations are logged rather than fixed.

Two examples show the difference. Suppose ACTION_DOWN arrives with mFirstPointerId still 0 because an earlier touch lost its ACTION_UP. Today the id is simply overwritten with the new pointer's id. With the change, a warning first names pointer 0 as still tracked. Now take ACTION_UP whose pointer 0 has id 1 while mFirstPointerId is 0. Today onSecondFingerUp runs and the id is cleared with no trace. With the change, the same two things happen, but a warning names pointer 1, the first pointer 0, and the missing onFingerUp.

A test that drives onTouchEvent with synthetic MotionEvents should check three things. Each anomaly produces exactly one warning. The ordinary sequences log nothing at warning level: down, move, up, and down, pointer down, first-finger pointer up, move, up. The aggregator callbacks stay identical in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,11 +22,15 @@
  */
 public class RayGestureOverlay extends View {
 
+	private static final String TAG = "RayGestureOverlay";
+
 	private RayUiAggregatorFingerMoveInterface mAggregator;
 	private RayMenuPainter mPainter;
 	/**
 	 * Id of the pointer that started the touch. Only its moves are reported. Every other pointer
-	 * counts as a second finger.
+	 * counts as a second finger. A touch that breaks this bookkeeping (a new touch while the id is
+	 * still set, or a first finger that disappears without lifting) is logged as a warning, not
+	 * repaired.
 	 */
 	private int mFirstPointerId = -1;
 
@@ -52,6 +57,10 @@
 		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mFirstPointerId != -1) {
+				Log.w(TAG, "ACTION_DOWN while pointer " + mFirstPointerId
+						+ " is still tracked; the previous touch never reported onFingerUp");
+			}
 			// At ACTION_DOWN the only pointer is at index 0, so its id marks the first finger for
 			// the rest of the touch.
 			mFirstPointerId = event.getPointerId(0);
@@ -65,6 +74,9 @@
 			int firstIndex = event.findPointerIndex(mFirstPointerId);
 			if (firstIndex >= 0) {
 				mAggregator.onFingerMove(event.getX(firstIndex), event.getY(firstIndex));
+			} else if (mFirstPointerId != -1) {
+				Log.w(TAG, "ACTION_MOVE without tracked pointer " + mFirstPointerId + " among "
+						+ event.getPointerCount() + " pointers");
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -81,9 +93,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel ends the touch too, otherwise the aggregator keeps repeating directions.
+			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				Log.d(TAG, "ACTION_CANCEL ends the touch at (" + event.getX() + ", " + event.getY() + ")");
+			}
 			if (event.getPointerId(0) == mFirstPointerId) {
 				mAggregator.onFingerUp(event.getX(), event.getY());
 			} else {
+				if (mFirstPointerId != -1) {
+					Log.w(TAG, "touch ends with pointer " + event.getPointerId(0) + " but first pointer "
+							+ mFirstPointerId + " never lifted; onFingerUp is not reported");
+				}
 				mAggregator.onSecondFingerUp(event.getX(), event.getY());
 			}
 			mFirstPointerId = -1;
